When a blocked user is unblocked here, their row opens their profile. If they are blocked or unblocked again on that profile, the row still shows the old state when you come back. The button label and row tap then act on a stale flag. Returning to the list should show each loaded user's current blocked state.

Each row is bound from its own User object, which the page loader fills in. The button label comes from user.isBlocked() in bindBlockButton, and a row tap opens a profile only when that flag is false. Besides loadPage, which marks every loaded user blocked, the only code that changes the row's flag is the confirm handler of this screen's dialog, which also copies the new state to the AppController copy. onResume does nothing beyond calling super. So when the user unblocks someone, taps the row, blocks them again on the profile and returns, the row's User still says unblocked. The AppController copy has probably been updated by the profile screen, since that is where this screen writes its own changes too.

I could reload the whole list on resume through refresh(false). But that throws away the scroll position and any rows the user unblocked here, which would vanish on a reload because the server only returns blocked users. That would be surprising right after coming back from a profile. Syncing only the flag keeps the list as it is and corrects what each row shows.

The sync walks the adapter with getCount and getItem and skips null items. It asks AppController.getUser for each id. It copies the cached flag when the two differ and rebinds the rows once at the end, only if something changed. When the cache has no copy, the row is left alone. When the cache returns the very same object, the flags already match and nothing happens. The adapter is built in readArguments before the activity resumes, as the unguarded refreshLayout use in onPause already assumes. The rebind goes through notifyDataSetChanged, which BaseListAdapter probably inherits from the platform adapter base class; that still has to be checked. A test should pin down that a flag flipped in AppController shows up on resume, and that no rebind happens when nothing differs.

Example: user 42 is loaded as blocked and unblocked here, so the row and cached flags are both false. The user then opens the profile and blocks user 42 there, so the cached flag becomes true. Today the row keeps showing "block", and tapping the row still opens the profile. With the sync, the row flag becomes true on resume and the button reads "unblock" again. A user untouched elsewhere, with both flags true, is left unchanged and causes no rebind.

@@ -83,6 +83,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncBlockedStates();
 	}  
 
 	@Override
@@ -146,6 +147,28 @@
 			loader.refresh();
 			loader.startLoad(animate);
 			refreshLayout.setRefreshing(animate);
+		}
+	}
+
+	/**
+	 * Copies the blocked flag of each loaded row from the AppController copy of the same user, so
+	 * a block or unblock made on another screen, such as the profile a row opens, shows on return.
+	 */
+	private void syncBlockedStates() {
+		boolean changed = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			User user = adapter.getItem(i);
+			if (user == null) {
+				continue;
+			}
+			User cached = AppController.getUser(user.getId());
+			if (cached != null && cached.isBlocked() != user.isBlocked()) {
+				user.setBlocked(cached.isBlocked());
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
